The estorno de empenho frame blocks changes to an estorno from another competência only while it is opening. Once the user goes through Novo and Cancelar, nothing restores that block, so Alterar or Remover can still act on the closed record. An estorno just removed has the same problem, because the frame still holds it. Neither kind may be altered or removed from this frame, whatever the buttons show. After Cancelar on such a record only Nova should be available, and a removed estorno's data must not reappear. Including a new estorno restores normal editing.

The competência rule of this frame lives in postInitialize. If the loaded estorno has a competência different from the one in the panel, Incluir, Alterar, Remover and Cancelar are disabled, and Nova as well when Util.isCompAnosDiferentes says the years differ. That decision is made once, expressed only as button states, and then forgotten. Nothing in the frame remembers that the record it holds is off limits.

The gap opens through the one button that stays alive. With an estorno from another competência of the same year, Nova is still enabled, and NOVO calls buttNovaClicked, which belongs to the base frame and knows nothing about competências. The user may then press Cancelar, whose branch calls buttCancelarClicked and pane.cancela() and stops there. The base handler probably puts back the state that suits an ordinary loaded record, with Alterar and Remover on. I can't confirm that from this class, but nothing in the branch prevents it either.

What makes this matter is the field. Going through Novo does not replace estornoEmpenho; only a successful server reply does. So after Novo and Cancelar the field still points at the estorno of the other competência, and Remover sends exactly getEstornoEmpenho(). The panel also takes the id for its own bean from the frame's getEstornoEmpenho(), so an Alterar would most likely land on the same closed record.

Removal has the same shape. After a successful Remover the field is left holding the estorno that no longer exists on the server. A later Novo followed by Cancelar can bring the same buttons back, this time over a deleted record, and the panel may refill itself from the field when it cancels. Both cases come down to one question the frame cannot answer today: may the stored estorno still be altered or removed?

I therefore keep two booleans, outraCompetencia and estornoRemovido. The first takes the result of the comparison postInitialize already makes, so the opening decision is the same one as now. The second is set once the server has accepted the removal. A small isEstornoBloqueado() joins them, and every check of whether the stored estorno may be altered or removed asks that method.

An obvious alternative is to set estornoEmpenho to null after a removal. I avoid it because the panel dereferences frame.getEstornoEmpenho() directly in more than one spot, and I would have to prove each of those is never reached while the field is empty. Marking the record leaves getEstornoEmpenho() returning what it returns today, which is the safer contract for the panel.

Another alternative is to recompute the competência comparison at each action instead of storing it. That would make every check depend on the bean returned by the server after Incluir carrying its competência, which I would have to verify first. With a stored answer, a record that was editable at opening stays editable, and the only event that lifts the block is a successful Incluir, because that is when the field starts pointing at a record this frame has just created.

The refusal itself goes at the top of actionPerformed, ahead of the dispatch. If the record is blocked and the command is ALTERAR_ESTORNO_EMPENHO or REMOVER_ESTORNO_EMPENHO, both buttons are switched off and the method returns before any parameter is added or any server action runs. I want the rule there and not only in the buttons, since the base frame changes button states on its own in several handlers. It does not touch Incluir or Cancelar, because a new entry may be in progress in the panel and should survive a stray click. I show no message: I know of no catalogue code for this situation and would sooner not borrow one that says something else.

The buttons should still tell the truth before anyone clicks, so two places get attention. After a validation failure on Incluir, resetButtons() runs, and if the record is blocked I switch Alterar and Remover off again straight afterwards, before the error dialog appears. After Cancelar, a blocked record gets the same four buttons disabled as at opening, and Nova is enabled explicitly, because it is the only way forward and the base handler might leave it off.

Enabling Nova there needs a check against the different-years case. When the years differ, opening disables both Nova and Cancelar, so the user has no route to the Cancelar branch. For a removed estorno the competência was by definition open, as Remover is refused otherwise. In both reachable situations Nova is legitimate. When estornoRemovido is set, Cancelar also calls pane.clearFields() after pane.cancela(), so whatever the panel refilled from the field is wiped.

Take an estorno with competência 201002 and a released competência of 201003, assuming the year leads the number. Opening disables four buttons and leaves Nova. Today, after Novo and Cancelar, the buttons are whatever buttCancelarClicked chose, and if Remover is among them a click sends the 201002 estorno to the server. With the new lines outraCompetencia is true from opening, Cancelar ends with only Nova on, and a REMOVER_ESTORNO_EMPENHO event that arrives anyway returns without calling executeAction.

Now take an estorno of 201003 with the same released competência. It opens with outraCompetencia false, so Remover runs as before and estornoRemovido becomes true. After Novo and Cancelar the panel is blank and Nova is the only button on. If instead the user fills the new entry and Incluir succeeds, both flags go back to false and the new estorno can be altered or removed at once. If that Incluir fails validation, the flags stay, and the user can correct the fields and try again.

The four setter calls now appear in one helper, desabilitaEdicaoEstorno(), used at opening for both branches and again by Cancelar, so the two moments cannot drift apart. Nova stays outside it, since each caller treats Nova differently. The comparison keeps its != operator; whether getCompetencia() returns a primitive is worth checking separately, but altering it here would alter which records open blocked.

A test should pin down the sequences more than the single clicks: opening on another competência of the same year, then Novo, then Cancelar, expecting only Nova enabled and no server call for a forced Alterar or Remover. The same sequence after a removal should also find the panel empty. A third case should show that a successful Incluir from a blocked frame makes Alterar and Remover reach executeAction again. Finally, an ordinary estorno of the released competência should go through Cancelar with the base handler's buttons untouched, because the new block is skipped when neither flag is set.

@@ -2,6 +2,8 @@
  * Frame for adding, changing and removing an estorno of an empenho, opened with the parameters
  * "empenho" and, for an existing record, "estornoEmpenho". postInitialize puts the released
  * competência into the panel and disables editing when the estorno belongs to another competência.
+ * Such an estorno, or one already removed here, stays blocked for Alterar and Remover whatever the
+ * buttons show, until a new estorno is included and takes its place in the frame.
  * actionPerformed dispatches on the action command; a successful server action is followed by the
  * base button handler and a matching update of an open FrmEmpenhoSubempenhoPri table. That update
  * is skipped with a printed trace when the frame is not on the desktop.
@@ -29,6 +31,11 @@
 	Empenho empenho = null;
 	EstornoEmpenho estornoEmpenho = null;
 	
+	// Why the estorno held in the field may no longer be altered or removed: it belongs to another
+	// competência, or it was already removed through this frame. A successful Incluir clears both.
+	private boolean outraCompetencia;
+	private boolean estornoRemovido;
+	
 	public FrmCadEstornoEmpenho(Hashtable paramters) {
 		super(paramters, "FrmCadEstornoEmpenho.1", "FrmCadEstornoEmpenho");
 	}
@@ -47,22 +54,19 @@
 		pane.setStatus(estornoEmpenho != null);
 		if (carregaCompetencia()) {
 			// For an estorno from another competência, Incluir, Alterar, Remover and Cancelar are
-			// disabled, and Nova too when the two competências fall in different years.
-			if(estornoEmpenho != null && estornoEmpenho.getCompetencia() != pane.getCompetencia()){
-				super.setIncluirEnable(false);
-				super.setAlterarEnable(false);
-				super.setRemoverEnable(false);
-				super.setCancelarEnable(false);
+			// disabled, and Nova too when the two competências fall in different years. The result
+			// is kept, because the base button handlers know nothing of this rule.
+			outraCompetencia = estornoEmpenho != null
+					&& estornoEmpenho.getCompetencia() != pane.getCompetencia();
+			if (outraCompetencia) {
+				desabilitaEdicaoEstorno();
 				if (Util.isCompAnosDiferentes(estornoEmpenho.getCompetencia(), pane.getCompetencia())) {
 					super.setNovaEnable(false);
 				}
 			}
 		} else {
 			super.setNovaEnable(false);
-			super.setIncluirEnable(false);
-			super.setAlterarEnable(false);
-			super.setRemoverEnable(false);
-			super.setCancelarEnable(false);
+			desabilitaEdicaoEstorno();
 			super.showErrorDialog(1307L);
 		}
 	}
@@ -73,6 +77,24 @@
 	
 	public EstornoEmpenho getEstornoEmpenho() {
 		return estornoEmpenho;
+	}
+	
+	private boolean isEstornoBloqueado() {
+		return outraCompetencia || estornoRemovido;
+	}
+	
+	private void desabilitaEdicaoEstorno() {
+		// Nova is left out on purpose: each caller decides whether a new estorno is allowed.
+		super.setIncluirEnable(false);
+		super.setCancelarEnable(false);
+		desabilitaAlterarRemoverEstorno();
+	}
+	
+	private void desabilitaAlterarRemoverEstorno() {
+		// Only the buttons that act on the stored estorno, so that a new entry in progress can
+		// still be included or cancelled.
+		super.setAlterarEnable(false);
+		super.setRemoverEnable(false);
 	}
 	
 	private boolean carregaCompetencia() {
@@ -85,6 +107,14 @@
 	public void actionPerformed(ActionEvent e) {
 
 		String actionCmd = e.getActionCommand();
+		
+		// The base handlers may have enabled these buttons again, so a blocked estorno is refused
+		// here, before anything is sent to the server.
+		if (isEstornoBloqueado() && (actionCmd.equals("ALTERAR_ESTORNO_EMPENHO")
+				|| actionCmd.equals("REMOVER_ESTORNO_EMPENHO"))) {
+			desabilitaAlterarRemoverEstorno();
+			return;
+		}
 		
 		if (actionCmd.equals("INCLUIR_ESTORNO_EMPENHO")){
 			try {				
@@ -92,6 +122,9 @@
 				// so later Alterar and Remover act on what the server holds.
 				super.addParameter("estornoEmpenho", pane.getEstornoEmpenho());
 				estornoEmpenho = ((RetornoOKEstornoEmpenho) super.executeAction(e)).getEstornoEmpenho();
+				// The field now holds the estorno just included, which is free to be edited.
+				outraCompetencia = false;
+				estornoRemovido = false;
 				super.buttIncluirClicked();		
 				
 				try {		
@@ -106,8 +139,12 @@
 			} catch (SfingeValidateException e2) {
 				
 				// On a validation failure the buttons are reset, the error is shown with its
-				// parameters and focus moves to the field tied to the error code.
+				// parameters and focus moves to the field tied to the error code. The reset must
+				// not offer Alterar or Remover for a blocked estorno still held in the field.
 				super.resetButtons();
+				if (isEstornoBloqueado()) {
+					desabilitaAlterarRemoverEstorno();
+				}
 				super.showErrorDialog(e2.getErrorCode(), e2.getMessageParameters());
 				pane.setFocusErro(e2.getErrorCode());	
 				
@@ -153,6 +190,8 @@
 				// current content, then clears the panel.
 				super.addParameter("estornoEmpenho",getEstornoEmpenho());
 				super.executeAction(e);
+				// The field goes on holding the removed estorno, so it is marked as such.
+				estornoRemovido = true;
 				super.buttRemoverClicked();
 				
 				try {		
@@ -176,6 +215,17 @@
 			super.buttCancelarClicked();
 			pane.cancela();
 			
+			if (estornoRemovido) {
+				// Whatever the panel took back from the removed estorno is wiped.
+				pane.clearFields();
+			}
+			if (isEstornoBloqueado()) {
+				// Same state as on opening a blocked estorno. Nova can be enabled because, when
+				// the years differ, Nova and Cancelar are both disabled from the start.
+				desabilitaEdicaoEstorno();
+				super.setNovaEnable(true);
+			}
+			
 		} else if (actionCmd.equals("NOVO")) {
 			super.buttNovaClicked();
 			// Status false puts the panel into entry of a new estorno.
